When the vertical search page cannot load, it leaves the user on a blank screen with no way to recover. If there is no network on open, a toast appears and the page stays empty. If the page structure request fails, nothing happens at all. Because the title bar stays hidden until structure arrives, the user sees nothing. A failed dynamic data request is also dropped silently.

The page should show a clear in-page message when the structure cannot be loaded, and tapping it should try again. Dynamic data should be retried a few times before giving up. A page that already shows content should not be covered by an error.

Today the load path is short. makeData checks NetUtil.getNetworkType, and when it returns 0 it shows the "当前无网络链接请检查" toast and returns without starting any request. Otherwise it asks the presenter for the static structure of pageId. The presenter answers through staticDataGeted or staticDataGetError, and later through dynamicDataGeted or dynamicDataGetError. Both error callbacks are empty methods. Nothing on the page reacts when a request fails.

That would matter less if the screen still showed something, but it does not. initView sets titleLayout to GONE and leaves it hidden until a "vsSearch" node shows up in a static response. staticDataGeted is also the only place here that makes recyclerView VISIBLE. So a failed static load, or a start with no network, gives a page with no title bar, no back button, no list and no hint. The only exit is the system back key. Recovering means leaving the page and opening it again.

The dynamic side has a smaller version of the same gap. staticDataGeted calls presenter.loadDynamic(tradeType) once. If that fails, dynamicDataGetError does nothing, so nothing is posted on "vs_dynamic_data_change". The list keeps only its static content for as long as the page is open, even if the failure was a momentary network drop.

For the static case I want an in-page error state that doubles as a retry control. The layout file has no view for this, and I do not want to add layout ids the code would depend on. So I build a TextView in code, centre its text and attach it once to the activity's content root (android.R.id.content) with MATCH_PARENT size. I give it a top margin of R.dimen.px_88 plus the status bar height, which is the same height initView gives the title bar. That way it never covers the back button when the title bar is visible. initView runs again from onNewIntent, so the builder returns early once the view exists. Otherwise every new intent would stack another overlay.

Tapping the overlay hides it and calls makeData again. Hiding it first means a second tap cannot start a parallel load. I also use the same XClickUtil.isFastDoubleClick guard, NBS enter/exit calls, LocalLog and Sensors tracking as the back button listener, so this click is instrumented like the others. The LocalLog tag gets the "$2" suffix because this is the second anonymous listener in the class.

Should a failure cover existing content? If a static response has already been shown for the current intent, covering it with an error would throw away something usable. A hasStaticContent flag tracks this. staticDataGeted sets it at the end, and onNewIntent clears it because a new intent means a new page. With content, staticDataGetError only toasts "加载失败，请稍后重试"; without content it shows the overlay with "加载失败，点击重试". This is not only theoretical. onNewIntent builds a fresh presenter through initView, and the old presenter's late error can still reach this activity after the new page has loaded.

makeData keeps its existing toast on no network, word for word, and keeps returning early. When nothing is on screen it now also shows the overlay with "网络不可用，点击重试". On the path that does start a request it hides the overlay first, so a retry from the overlay, or a reload from onNewIntent, does not leave a stale error above the incoming list. showErrorView also sets recyclerView to GONE. The next staticDataGeted already sets it back to VISIBLE, and it now also hides the overlay there.

For dynamic data I chose a bounded delayed retry rather than a visible error. Dynamic data only adds to a list that is already usable, so an overlay would be too loud. dynamicDataGetError posts a Runnable on recyclerView with a 1500 ms delay, at most MAX_DYNAMIC_RETRIES (2) times. The count resets whenever a static response triggers a new loadDynamic. The Runnable reads presenter and tradeType when it runs rather than capturing them, so it always targets the current page. It does nothing when the activity is finishing.

A pending retry must not outlive its context. I cancel it in onDestroy so it cannot fire on a dead activity. I also cancel it in onNewIntent, together with clearing hasStaticContent and resetting dynamicRetryCount, before initView and makeData run. A retry armed for the old trade type then never fires for the new one. I cancel again just before staticDataGeted issues its own loadDynamic, so a leftover retry cannot duplicate that request.

I considered retrying the static load automatically as well. Without any signal about why it failed, automatic retries on a dead connection just burn requests while the user looks at an empty page. A tap-to-retry message puts the user in control and needs no backoff logic. Going the other way, the dynamic data is invisible to the user when missing, so a short silent retry is the better fit there.

Example one: the page opens with no network. Today the user sees the toast and then a blank screen. With the change they see the same toast and the text "网络不可用，点击重试" below where the title bar would sit. Tapping it after reconnecting hides the text, runs makeData, and the normal staticDataGeted path fills the list and hides the overlay again.

Example two: the static load succeeds but loadDynamic fails twice and then succeeds. Today the first failure ends things and "vs_dynamic_data_change" is never posted. With the change the second attempt goes out about 1500 ms after the first failure, and the third about 1500 ms after the second. The third succeeds, so dynamicDataGeted posts the data as before. If the third attempt also fails, dynamicRetryCount is already at 2 and the page stops retrying quietly.

Some things stay as they are: the no-network toast text, the point at which dynamic loading starts, the RxEvents tag, and how staticDataGeted builds entries and the title bar. A caller building the activity through Robolectric with a valid intent still gets the same page, plus one hidden overlay child in the content root. Tests should pin down three things. First, a static error with no content makes the overlay visible with the failure text and hides the list. Second, a static error after a successful response only toasts. Third, dynamic errors schedule at most two delayed loadDynamic calls, and a new intent cancels any that are pending.

@@ -11,9 +11,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -64,6 +66,30 @@
     private ImageView backButton;
     private LinearLayout titleLayout;
     private TextView titleText;
+    /**
+     * Overlay shown below the title area when the static structure cannot be loaded; tapping it
+     * hides it and starts a new load.
+     */
+    private TextView errorView;
+    /**
+     * True once a static response has been shown for the current intent, so a later failure only
+     * toasts instead of covering content the user can already see.
+     */
+    private boolean hasStaticContent;
+    private int dynamicRetryCount;
+    private static final int MAX_DYNAMIC_RETRIES = 2;
+    private static final long DYNAMIC_RETRY_DELAY_MS = 1500;
+    /**
+     * Reads presenter and tradeType when it runs, so a retry always targets the current page.
+     */
+    private final Runnable dynamicRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (presenter != null && !isFinishing()) {
+                presenter.loadDynamic(tradeType);
+            }
+        }
+    };
 
     public NBSTraceUnit _nbs_trace;
 
@@ -103,6 +129,9 @@
         titleLayout.setVisibility(View.GONE);
 
         recyclerView = findViewById(R.id.rv_follow_list);
+
+        // Built once; initView runs again from onNewIntent and must not stack overlays.
+        initErrorView();
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,10 +191,16 @@
      */
     public void makeData() {
         // A network type of 0 is treated as no connection: a toast is shown and nothing is loaded.
+        // When nothing is on screen yet, the retry overlay is shown as well.
         if (NetUtil.getNetworkType(this.getActivity()) == 0) {
             ToastUtil.show("当前无网络链接请检查");
+            if (!hasStaticContent) {
+                showErrorView("网络不可用，点击重试");
+            }
             return;
         }
+
+        hideErrorView();
 
         if (presenter != null) {
             // The presenter reports back through staticDataGeted or staticDataGetError.
@@ -187,6 +222,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelDynamicRetry();
         super.onDestroy();
     }
 
@@ -196,6 +232,11 @@
         // Without setIntent, getIntent() in loadIntentParams would still return the old extras.
         // initView also creates a new presenter and reattaches the back listener.
         setIntent(intent);
+        // A new intent is a new page: drop any retry armed for the old trade type and treat the
+        // page as empty until its own static response arrives.
+        cancelDynamicRetry();
+        hasStaticContent = false;
+        dynamicRetryCount = 0;
         initView();
         makeData();
     }
@@ -270,12 +311,17 @@
             adapter.updateData(entries);
 
             if (presenter != null) {
+                // A fresh dynamic load gets its own retry budget.
+                cancelDynamicRetry();
+                dynamicRetryCount = 0;
                 presenter.loadDynamic(tradeType);
             }
         }
 
         // The list is made visible even when the response carried no nodes.
         recyclerView.setVisibility(View.VISIBLE);
+        hideErrorView();
+        hasStaticContent = true;
     }
 
     @Override
@@ -293,10 +339,89 @@
 
     @Override
     public void staticDataGetError() {
+        // Content already on screen stays usable; only an empty page gets the retry overlay.
+        if (hasStaticContent) {
+            ToastUtil.show("加载失败，请稍后重试");
+        } else {
+            showErrorView("加载失败，点击重试");
+        }
     }
 
     @Override
     public void dynamicDataGetError() {
+        // Dynamic data only enriches the list, so it is retried quietly a limited number of times.
+        if (dynamicRetryCount >= MAX_DYNAMIC_RETRIES || recyclerView == null) {
+            return;
+        }
+        dynamicRetryCount++;
+        recyclerView.removeCallbacks(dynamicRetryTask);
+        recyclerView.postDelayed(dynamicRetryTask, DYNAMIC_RETRY_DELAY_MS);
+    }
+
+    private void cancelDynamicRetry() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(dynamicRetryTask);
+        }
+    }
+
+    /**
+     * Adds the retry overlay to the content root, below the title area so the back button stays
+     * reachable whenever the title bar is visible.
+     */
+    private void initErrorView() {
+        if (errorView != null) {
+            return;
+        }
+        ViewGroup content = findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+        errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextColor(Color.parseColor("#999999"));
+        errorView.setTextSize(15);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                if (XClickUtil.isFastDoubleClick(hashCode(), v)) {
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
+                LocalLog.log(v, "com/cyrotec/app/mass/ymt_main/activity/MainVerticalSearchActivity$2");
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+
+                // Hidden first so a second tap cannot start a parallel load.
+                hideErrorView();
+                makeData();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        params.topMargin = getResources().getDimensionPixelSize(R.dimen.px_88)
+                + StatusBarUtil.getStatusBarHeight(this);
+        content.addView(errorView, params);
+    }
+
+    private void showErrorView(String message) {
+        if (errorView == null) {
+            ToastUtil.show(message);
+            return;
+        }
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+        if (recyclerView != null) {
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideErrorView() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
     }
 
     /**
